Code that walks a parsed when-algorithm record cannot learn the shape of its fields from the class. The nested type specs say that whenBody holds AlgorithmItem_UT values and that each else-when branch is a tuple of a condition and a body. Those specs are private and used only by parse, and the raw classes say just "array". Callers have to hard-code the field names, their order and the element types. Instead, the record should report its field names in order, and each field's raw class and full type spec by name. An unknown name should give a clear error.

The class keeps three parallel static arrays: fieldNames, fieldTypes and fieldTypeSpecs. All three are private. fieldNames and fieldTypes go to the ModelicaRecord constructors. fieldTypeSpecs is read in one place only, the static parse method, which passes it on so the parser knows what the two arrays contain. Anything outside the class that wants to know what sits inside whenBody or elseWhenAlgorithmBranch has no way to ask.

This gap matters more here than in a flat record. The comment on fieldTypeSpecs already says that fieldTypes records only ModelicaArray for the third field. The real shape is an array of ModelicaTuple, and each tuple pairs an Exp_UT with an array of AlgorithmItem_UT. The typed getter get_elseWhenAlgorithmBranch returns ModelicaArray<ModelicaTuple>, but a tuple's slots carry no types. A caller that walks the branches, or that builds them for the first constructor, has to know from somewhere else that slot one is the condition and slot two is the body. Today that knowledge lives only in the private nested spec.

The same goes for field names and order. The first constructor takes boolExpr, whenBody and elseWhenAlgorithmBranch in the order of fieldNames. The Map constructor expects those exact names as keys. A caller that fills such a map has to spell the names out itself.

So I want the class to answer three static questions. Which fields does it have, and in what order? What raw class is stored for a field? What is the field's full type spec? They are static because they describe the record type, not one instance, and parse is already static and uses the same data. I will name them getDeclaredFieldNames, getDeclaredFieldType and getDeclaredFieldTypeSpec. The "Declared" prefix keeps them clear of whatever name-based methods ModelicaRecord might already have. I can't be sure the base class has no getFieldNames or similar, and a static method with a clashing signature would not compile.

Lookup by name needs one shared helper. indexOfField walks fieldNames and returns the position of the match. The three arrays are matched by position, so that index serves both fieldTypes and fieldTypeSpecs. If no name matches, it throws ModelicaRecordException with a message naming the field and recordName. That exception type is what the constructors already throw for record problems, with a plain string message, so callers handle one family of errors. Comparing as fieldNames[i].equals(fieldName) also copes with a null argument. Nothing matches, so the lookup ends in the same exception, with "null" in the text.

The name list is wrapped as Collections.unmodifiableList(Arrays.asList(fieldNames)). Arrays.asList alone would let a caller call set on the list and so write through into the private static array. That would corrupt the names every later instance is built with. The unmodifiable wrapper stops that without copying. Returning a List<String> is also nicer to work with than a raw array. The class keeps raw Class in its field array, so getDeclaredFieldType returns Class in the same raw style.

getDeclaredFieldTypeSpec returns the very TypeSpec objects that parse uses. I don't copy them, because I know nothing about how to clone a ComplexTypeSpec. The point is for callers to see exactly what the parser sees. If the specs ever change, the answer changes with them.

I also considered typed helpers that reach into the tuples, such as a count of else-when branches or a getter for the condition of branch i. That would mean calling ModelicaArray and ModelicaTuple methods this class never uses, and I don't want to guess at their API here. Describing the shape through the specs the class already owns gives callers what they need to do that walking themselves. Another option was to make fieldTypeSpecs public. That would expose a non-final array that anyone could reassign or overwrite, and the parse path depends on it.

Some existing comments need to mention the new methods. The javadoc on fieldTypeSpecs should say the spec can be read through getDeclaredFieldTypeSpec. The comment in the first constructor should point to getDeclaredFieldNames for the argument order. The comment in parse should note that callers get the same specs. The helper goes right after recordName, so it sits next to the arrays it indexes. The public methods go at the end of the class, after get_ctor_index.

Some examples. Today a caller cannot ask anything. Afterwards, getDeclaredFieldNames() gives ["boolExpr", "whenBody", "elseWhenAlgorithmBranch"], and trying to add to that list throws UnsupportedOperationException. getDeclaredFieldType("whenBody") gives ModelicaArray.class. getDeclaredFieldTypeSpec("whenBody") gives the ComplexTypeSpec of ModelicaArray around a SimpleTypeSpec of AlgorithmItem_UT. getDeclaredFieldTypeSpec("elseWhenAlgorithmBranch") gives the array spec whose single element spec is the tuple of Exp_UT and the AlgorithmItem_UT array. getDeclaredFieldType("elseBranch") throws ModelicaRecordException with "No field named elseBranch in Lantalio.ALG_WHEN_A". That reflects the fact, noted in the header, that this record has no separate else field.

Nothing that exists today changes behaviour. The constructors, getters, setters, parse and get_ctor_index keep their bodies and signatures. The three arrays stay private and keep their contents. The only new imports are Arrays, Collections and List from java.util, next to the existing Map import.

A test should check the order of getDeclaredFieldNames against the constructor's argument order, and that the list rejects modification. For each name it should check that getDeclaredFieldType and getDeclaredFieldTypeSpec return entries at the same position. For elseWhenAlgorithmBranch the spec's outer class should be ModelicaArray and its element a ModelicaTuple spec. An unknown name and null should both throw ModelicaRecordException. A further case could parse a record and check that the spec returned for a field is the same object parse was given.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.talletec.ComplexTypeSpec;
@@ -31,7 +34,8 @@
 	/**
 	 * The third spec makes elseWhenAlgorithmBranch an array of tuples, each pairing an Exp_UT with
 	 * an array of AlgorithmItem_UT; one else-when clause gives an array holding one tuple, while
-	 * fieldTypes records only ModelicaArray for it.
+	 * fieldTypes records only ModelicaArray for it. Callers read these specs through
+	 * getDeclaredFieldTypeSpec.
 	 */
 	private static TypeSpec[] fieldTypeSpecs = {
 		new SimpleTypeSpec(Exp_UT.class),
@@ -55,6 +59,21 @@
 	private static final String recordName = "Lantalio.ALG_WHEN_A";
 	
 	/**
+	 * Returns the position of the named field in fieldNames, which is also its position in
+	 * fieldTypes and fieldTypeSpecs.
+	 *
+	 * @param fieldName
+	 * @throws ModelicaRecordException  if this record has no field with that name.
+	 */
+	private static int indexOfField(String fieldName) throws ModelicaRecordException {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(fieldName))
+				return i;
+		}
+		throw new ModelicaRecordException("No field named " + fieldName + " in " + recordName);
+	}
+	
+	/**
 	 * Constructs the record from the values of its fields.
 	 *
 	 * @throws ModelicaRecordException
@@ -65,7 +84,8 @@
 		ModelicaArray<ModelicaTuple> elseWhenAlgorithmBranch
 		) throws ModelicaRecordException {
 		
-		// Order follows fieldNames: boolExpr, whenBody, then elseWhenAlgorithmBranch.
+		// Order follows fieldNames: boolExpr, whenBody, then elseWhenAlgorithmBranch, the same
+		// order getDeclaredFieldNames reports.
 		super(
 			recordName,
 			fieldNames,
@@ -134,11 +154,43 @@
 	public static ALG_WHEN_A parse(Reader mosFile)
 	throws ParseException, IOException {
 		// Passing fieldTypeSpecs tells parse the element types of the two arrays, which the raw
-		// classes in fieldTypes cannot express.
+		// classes in fieldTypes cannot express; getDeclaredFieldTypeSpec hands callers the same
+		// specs.
 		return (ALG_WHEN_A) parse(mosFile, ALG_WHEN_A.class, fieldTypeSpecs);
 	}
 	
 	public int get_ctor_index() {
 		return 4;
 	}
+	
+	/**
+	 * Returns the names of the fields in declaration order, the same order the constructor takes
+	 * its arguments in. The list cannot be modified.
+	 */
+	public static List<String> getDeclaredFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(fieldNames));
+	}
+	
+	/**
+	 * Returns the raw class stored for the named field. For whenBody and elseWhenAlgorithmBranch
+	 * this is only ModelicaArray; getDeclaredFieldTypeSpec gives the element types.
+	 *
+	 * @param fieldName
+	 * @throws ModelicaRecordException  if this record has no field with that name.
+	 */
+	public static Class getDeclaredFieldType(String fieldName) throws ModelicaRecordException {
+		return fieldTypes[indexOfField(fieldName)];
+	}
+	
+	/**
+	 * Returns the full type spec of the named field, the same spec parse uses. For
+	 * elseWhenAlgorithmBranch it describes an array of tuples, each pairing an Exp_UT condition
+	 * with an array of AlgorithmItem_UT.
+	 *
+	 * @param fieldName
+	 * @throws ModelicaRecordException  if this record has no field with that name.
+	 */
+	public static TypeSpec getDeclaredFieldTypeSpec(String fieldName) throws ModelicaRecordException {
+		return fieldTypeSpecs[indexOfField(fieldName)];
+	}
 }
